The feedback tests never check what happens when feedback is sent without a network connection. The reader should be offered the retry dialog with their text, and nothing should reach the server.

The "new feedback" check is only tested for the case where no reply exists. Nothing shows that it turns true once staff have replied.

Only a single reply to a message is ever tested, so nothing shows that a second reply also appears under its message in the list.

The wanted outcome is tests that cover these three cases, without weakening any current check.

The test class follows feedback through the server in three cases. A message is sent, kept, answered, notified and listed. Blank text is refused and then a real message is left unanswered. A double tap on send is sent only once. Each test begins with `network(true)`, and the class comment says so. The connection is never off, so nothing covers a reader who writes feedback while offline. That is the case most likely to lose what the reader typed.

The refused-send path already shows what "offered again" looks like. `send` returns the form. The test waits until `shadowOf(screen).peekNextStartedActivity()` is not null, takes the `FeedbackDialogActivity` with `next(screen)`, and checks that its `content` extra holds the original text. It also checks that the since-id preference stays null. I want an offline send to end the same way. The reader gets the dialog with their text and the since-id stays unset. Once the network is back, the server should hold exactly as many messages as before. The count has to be taken with the network on, before switching it off, because `fetchFeedbacks` goes through the server too.

The second gap is `FeedbackApi.hasNewFeedback()`. It appears only in `assertFalse("no reply yet, nothing new", ...)`. A method that always returned false would pass every current test. In the first test, the notification proves that Home finds the reply. It does not prove that `hasNewFeedback` itself reports it. So right after `reply(kept.id, ...)` in the first test, and before `clearStored()` and the Home activity are built, I add `assertTrue(FeedbackApi.hasNewFeedback())`. This sharpens an existing case and loosens nothing.

The third gap is more than one reply. The first test reads only `getChild(0, 0)`. A list that showed only the newest or only the oldest answer would pass. A new test sends one message, has the staff reply twice, and opens the list. It checks that the first group is the kept message, that it has exactly two children, that both children carry the team name as `userName`, and that the two texts are the two replies.

Sending and waiting for completion now happens in more than one test, so I want a helper for it. The existing tests wait in two ways. One waits for the toast "反馈已提交，谢谢！" and the other waits for the since-id to become non-null. The file comment says the since-id is written only after a successful send. The toast may come just before that write, so the helper waits for both. It then reads `fetchFeedbacks("", "").get(0)`, checks that its content is the text sent, and returns the entry.

The helper is an instance method, not a static one like `send`. It uses `waitUntil` and `app()` the same way the instance test methods do, which avoids any assumption about whether those are static in the base class.

One subtlety limits the helper. In `failedAndUnansweredFeedback`, tapping "feedback" opens `SendFeedbackActivity` inside `send` while the since-id is still null. After a successful send, the same tap yields a `FeedbackListActivity`. So the settings entry probably switches to the list once a message has gone out. Calling `send` a second time after a success would then cast a list screen to the form. For that reason the helper serves only a test's first successful send, and its comment says so. I had considered a test that sends twice and watches the since-id move forward. I drop it because of this switch, and because two sends within the same time value might not change the preference at all, which would leave a wait hanging.

For the two-reply test I open the list from the settings, as `failedAndUnansweredFeedback` does, and not through a notification. The notification route is already covered, and the settings route does not depend on Home. After waiting until the adapter has at least one group, I keep the adapter in a local `ExpandableListAdapter` to read it several times. That type comes from `android.widget`, which is already imported with a wildcard. The test also asserts `hasNewFeedback` false before the replies and true after, which pins both sides of the transition in one place.

I do not assert the order of the two replies. The file never says whether the server returns answers oldest or newest first, and a fixed order would guess at behaviour the file does not show. I instead check that the two texts appear once each in either order. That still fails if one reply is missing or shown twice. I also leave out an `isGroupExpanded` check here. The file states that behaviour only for the list reached from the notification.

Here is how the inputs play out. Take the offline test with the text "离线时能先保存草稿吗？". With the connection off, the send cannot reach the server. I expect the retry dialog's `content` extra to equal "离线时能先保存草稿吗？" and `ConfigPrefs.getString("user_feedback_sinceid", app())` to be null. After `network(true)`, the server count should equal the `before` taken at the start. If the form dropped the text or queued it silently and sent it later, one of these checks fails.

In the two-reply test, the message is "文章能导出成PDF吗？". The replies are "目前还不支持导出。" and "已经列入计划，敬请期待。". Group 0 should have the kept id and two children. If only the newer reply were shown, `getChildrenCount(0)` would be 1 and the test fails. Under the current tests, that list would pass unnoticed.

Finally, two comments need mending. The class comment says each test turns the network on first. That stays true, since the offline test also starts with `network(true)`, but it should say that this test switches the network off only around its send. The file header describes what the tests follow through the server, and it should also mention the offline case and the "new feedback" check. No existing assertion, helper signature or test name changes. `send` and `reply` keep their shapes, since other setting tests may call them.

@@ -3,7 +3,8 @@
  * a staff reply becomes a notification, and both show in the feedback list. send and reply are
  * shared helpers. The since-id preference is written only after a successful send, so tests wait
  * on it to know a send has completed. fetchFeedbacks is called directly to count and read the
- * messages kept on the server.
+ * messages kept on the server. A send made without a network is offered again and kept nowhere,
+ * hasNewFeedback turns true once a staff reply exists, and every reply is listed under its message.
  */
 package com.peldevo.pad.setting;
 
@@ -29,7 +30,8 @@
 import org.robolectric.shadows.*;
 
 /**
- * Each test turns on the network first, since sending and fetching go through the server.
+ * Each test turns on the network first, since sending and fetching go through the server. The
+ * offline test turns it off only around its send, and back on to count the kept messages.
  */
 public class FeedbackTest extends SettingsTestBase {
 
@@ -59,6 +61,21 @@
 	}
 
 	/**
+	 * Sends feedback, waits until the send has completed and returns the message as the server
+	 * keeps it. Once a send has succeeded the feedback entry opens the list instead of the form,
+	 * so this serves only a test's first successful send.
+	 */
+	private FeedbackEntry sendAndKeep(String content) throws Exception {
+		send(content);
+		waitUntil(() -> "反馈已提交，谢谢！".equals(ShadowToast.getTextOfLatestToast()));
+		// The since-id is written only after a successful send, so it marks the send as finished.
+		waitUntil(() -> ConfigPrefs.getString("user_feedback_sinceid", app()) != null);
+		FeedbackEntry kept = (FeedbackEntry) FeedbackApi.fetchFeedbacks("", "").get(0);
+		assertEquals(content, kept.content);
+		return kept;
+	}
+
+	/**
 	 * Follows one message from sending to its reply, shown in the notification and in the list.
 	 */
 	@Test
@@ -75,6 +92,8 @@
 		assertEquals(sent, kept.time);
 
 		reply(kept.id, "谢谢建议，下个版本会加上这个选项。");
+		// A staff reply makes the feedback new, before Home has looked for it.
+		assertTrue("a reply arrived", FeedbackApi.hasNewFeedback());
 		((App) app()).clearStored();
 		Robolectric.buildActivity(HomeMobileActivity.class).setup();
 		ShadowNotificationManager nm = shadowOf(app().getSystemService(NotificationManager.class));
@@ -125,6 +144,24 @@
 	}
 
 	@Test
+	public void feedbackSentOfflineIsOfferedAgainAndNotKept() throws Exception {
+		network(true);
+		// Counts with the network on, since fetching goes through the server.
+		int before = FeedbackApi.fetchFeedbacks("", "").size();
+		network(false);
+		SendFeedbackActivity screen = send("离线时能先保存草稿吗？");
+		// Without a connection the send cannot reach the server, so the same retry dialog as for
+		// refused text is started, carrying what the reader wrote.
+		waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		FeedbackDialogActivity retry = next(screen);
+		assertEquals("离线时能先保存草稿吗？", retry.getIntent().getStringExtra("content"));
+		// Nothing was sent, so the since-id stays unset.
+		assertNull(ConfigPrefs.getString("user_feedback_sinceid", app()));
+		network(true);
+		assertEquals(before, FeedbackApi.fetchFeedbacks("", "").size());
+	}
+
+	@Test
 	public void aDoubleTapSendsTheFeedbackOnce() throws Exception {
 		network(true);
 		int before = FeedbackApi.fetchFeedbacks("", "").size();
@@ -134,4 +171,29 @@
 		waitUntil(() -> ConfigPrefs.getString("user_feedback_sinceid", app()) != null);
 		assertEquals(before + 1, FeedbackApi.fetchFeedbacks("", "").size());
 	}
+
+	@Test
+	public void everyReplyIsListedUnderItsMessage() throws Exception {
+		network(true);
+		FeedbackEntry kept = sendAndKeep("文章能导出成PDF吗？");
+		assertFalse("no reply yet, nothing new", FeedbackApi.hasNewFeedback());
+		reply(kept.id, "目前还不支持导出。");
+		reply(kept.id, "已经列入计划，敬请期待。");
+		assertTrue("two replies arrived", FeedbackApi.hasNewFeedback());
+		XgPadPreferenceActivity settings = SettingsTest.settings();
+		tap(settings, "feedback");
+		ExpandableListView rows = ((FeedbackListActivity) next(settings)).findViewById(R.id.elist);
+		waitUntil(() -> rows.getExpandableListAdapter().getGroupCount() > 0);
+		ExpandableListAdapter list = rows.getExpandableListAdapter();
+		assertEquals(kept.id, ((FeedbackEntry) list.getGroup(0)).id);
+		// Both replies sit under the one message, each from the team.
+		assertEquals(2, list.getChildrenCount(0));
+		FeedbackEntry first = (FeedbackEntry) list.getChild(0, 0);
+		FeedbackEntry second = (FeedbackEntry) list.getChild(0, 1);
+		assertEquals("NewsReader团队", first.userName);
+		assertEquals("NewsReader团队", second.userName);
+		// Each reply is shown once, whatever order the server returns them in.
+		assertTrue(first.content.equals("目前还不支持导出。") && second.content.equals("已经列入计划，敬请期待。")
+				|| first.content.equals("已经列入计划，敬请期待。") && second.content.equals("目前还不支持导出。"));
+	}
 }
